The playlist bottom sheet always shows its close button, and callers have no way to turn it off. Some hosts may want the sheet dismissed only by swiping or by pressing back. Callers should be able to hide the button through the dialog's Builder. Existing callers must still see the button by default.

Today onCreateView inflates the layout, finds xima_playlist_close, wires it to dismiss() and returns the view. Nothing in the arguments Bundle affects it, so the button is shown in every case. Every other option a caller can set goes through the nested Builder, which writes keys into the Bundle. newInstance turns that Bundle into the fragment arguments. onCreateView already stores those arguments in the arguments field before it looks up the button, so the arguments are ready at the point where the button is set up.

I want a new Builder setter that writes a boolean key, and a check in onCreateView that reads it. That keeps the option in the same channel as albumID, albumIsPad and the rest. It also survives fragment recreation, because fragment arguments are restored. A public field or setter on the dialog would be lost on recreation, and it would not match how callers already build this dialog. The value stays inside this dialog; XimaFragment does not need it, so onViewCreated stays as it is.

The default has to keep today's behaviour. A missing key must mean the button is shown, so I read the key with Bundle.getBoolean("showCloseButton", true) instead of the one-argument form. The one-argument form returns false for a missing key, which would hide the button for every current caller. Callers today create a Builder, set values and call newInstance without touching this option, so they keep a visible button. newInstance skips setArguments when the builder is null, which leaves the arguments null. I therefore check arguments for null before reading the key, so the new check does not throw for a null builder. To hide the button I set it to View.GONE, not INVISIBLE, so it takes no space in the header. The click listener stays attached either way.

Examples: a Builder with no call to the new setter has no showCloseButton key, so getBoolean returns true and the button stays visible, as it is now. A Builder with setShowCloseButton(false) stores false, so the check passes and the button becomes GONE. Today that caller would still see the button. A test should pin down three cases: the default stays visible, an explicit true stays visible, and false gives GONE.

@@ -45,6 +45,11 @@
                 dismiss();
             }
         });
+
+        // The close button stays visible unless the caller explicitly turned it off.
+        if (arguments != null && !arguments.getBoolean("showCloseButton", true)) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -96,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Controls whether the close button is shown; when this is never called the button is
+         * visible.
+         */
+        public Builder setShowCloseButton(boolean value) {
+            args.putBoolean("showCloseButton", value);
+            return this;
+        }
+
         public Bundle build() {
             return args;
         }
